A download that fails halfway leaves whatever bytes arrived sitting at the destination path, and nothing marks that file as unfinished. The interactive map screens and the project updater then see a file where the download should be, and may treat a truncated map or update archive as complete. A download should only ever put a whole file at its destination. A failed or interrupted download must leave the previous file, or no file, in place. This applies to GET, POST and background downloads. Progress and completion events must behave as they do today.

Today all three download paths hand destFullPath straight to FileDownloadNetworkHelper. The helper probably streams the response body into that path as it arrives. When the transfer breaks partway, the synchronous methods catch the NetworkManagerException or RuntimeException, call finish with the error and rethrow. The background path receives the error in the NetworkCompletionCallback and calls finish. None of them touch the file system. Whatever the helper wrote before failing stays at the destination, under the same name a finished download would have.

That matters because of how the results are used. The map detail screens download into mapFile.getAbsolutePath(), and UpdateFileManipulatorBase downloads the update into downloadFile.getAbsolutePath(). Both then work with that file. A screen that checks whether the map file exists before offering to download it would probably find the truncated file and never try again. So the weak point is not in the events or the progress map. It is that the destination name currently stands for "a download touched this", when it should mean "a download finished".

The fix I want is the usual one. Download into a sibling file, destFullPath plus a ".part" suffix, and move it onto the real name only after the helper reports success. On failure, delete the sibling. Until the move, the destination keeps its old content or stays absent. I also delete any stale ".part" left by a crash before starting, so the helper never appends to or mixes with leftovers.

I considered asking the helper to do this itself, since it is the code that opens the file. But the helper is an injected collaborator with its own implementation, and I would have to change its contract for every implementation. FileDownloader already owns the lifecycle: it starts tracking, it learns the outcome, and it calls finish. That is exactly where the move or the cleanup belongs. It needs nothing beyond java.io.File, which means one new import.

The two synchronous methods are identical apart from which helper method they call. Adding the temp-file handling to both would duplicate the try block twice more. I fold them into one private downloadSynchronous that takes a boolean for POST. The public signatures, their exceptions and their message texts stay as they are. The RuntimeException branch still wraps into NetworkManagerException with the message or toString, as before.

In that shared method, promotePartialFile runs inside the try, before finish(progressTag, null). If the move fails it throws NetworkManagerException. That lands in the existing catch, which discards the partial file, calls finish with the error and rethrows. So a download whose bytes arrived but could not be put in place is reported as a failure. That is the honest outcome, and it is the one change a caller can observe on the success path.

The background path follows the same shape inside the callback. When the error is null, it tries to promote and, if that throws, uses the thrown exception as the failure. When there is any failure, it deletes the partial file. Then it calls finish with the final failure, so QMOnFileDownloadCompleteEvent carries success false and the reason. The early return for a tag that is already running stays the very first statement. That ordering matters: if the stale-file cleanup ran first, a duplicate request from a second map screen would delete the partial file of the download already in progress.

Promotion tries renameTo first. On the platform's usual file systems that replaces an existing destination atomically, so a reader never sees the file missing. Only when that rename fails do I delete the old file, if it exists, and rename again. If the second rename fails too, the error message names both paths.

One case I handle deliberately: the helper reports success but no ".part" file exists. I leave the destination untouched and treat it as success rather than inventing a new error. Before, a success that produced no file was also reported as success, so this keeps that behaviour instead of tightening it without a reason.

Cleanup failures are not fatal. If the partial file cannot be deleted, I log a warning through QL with the same NetworkResponse key finish already uses, and the original outcome stands.

For one example, take a GET of a map into /data/maps/hall.pdf with tag "hall". Say it fails at 40 percent with a NetworkManagerException. Under the present code, hall.pdf probably holds 40 percent of the file, the complete event reports failure, and the exception is rethrown. Under the new code, those bytes went to /data/maps/hall.pdf.part, which is deleted. hall.pdf is exactly what it was before the call. The same event is posted with the same exception, and the exception is rethrown. For a second example, take the same download succeeding while an older hall.pdf exists. Today the helper overwrites it in place as bytes arrive. With the change, the older file stays readable for the whole transfer and is replaced in one rename at the end, after which the success event is posted.

Some things stay the same. Progress tracking, percentages and event posting are untouched; they are keyed by tag, not by path. A null tag still downloads without events, and the file handling applies to it as well. Two concurrent downloads to the same destination were already racing on one file and now race on one ".part" file instead, so that is no worse. While a download runs, a ".part" sibling is visible in the destination directory, which callers listing that directory might notice.

Tests should pin down the following, using a fake helper that writes bytes to the path it receives and then fails or succeeds. After a failure, the destination is unchanged and no ".part" remains. After a success, the destination holds the new bytes and no ".part" remains. A stale ".part" from an earlier run is removed before the helper is called. A second downloadFile with a running tag neither starts a transfer nor deletes the running partial file. The POST path receives the ".part" path just like the GET path. Finally, the complete event's success flag follows the outcome of the promotion.

@@ -9,6 +9,7 @@
 import com.dralatix.core.tools.log.QL;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,10 +18,15 @@
  * downloaders) and QMOnFileDownloadProgressUpdateEvent is posted on QMEventBus whenever it changes;
  * at the end QMOnFileDownloadCompleteEvent is posted and the tag is forgotten. A null tag is
  * downloaded without events.
+ * <p>
+ * Bytes are written to a sibling file with the ".part" suffix and moved onto the destination only
+ * when the download succeeds, so a failed download never leaves a truncated file at destFullPath.
  */
 public class FileDownloader {
 
     private static final Map<String, Integer> PROGRESS_BY_TAG = new ConcurrentHashMap<String, Integer>();
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final FileDownloadNetworkHelper mNetworkHelper;
 
@@ -38,34 +44,37 @@
     }
 
     /**
-     * Blocking GET of url into destFullPath.
+     * Blocking GET of url into destFullPath. On failure destFullPath is left as it was.
      */
     public void downloadFileSynchronous(String url, String destFullPath, String progressTag) throws NetworkManagerException {
+        downloadSynchronous(url, destFullPath, progressTag, false);
+    }
+
+    /**
+     * Blocking POST of url into destFullPath. On failure destFullPath is left as it was.
+     */
+    public void downloadFileSynchronousPOST(String url, String destFullPath, String progressTag) throws NetworkManagerException {
+        downloadSynchronous(url, destFullPath, progressTag, true);
+    }
+
+    private void downloadSynchronous(String url, String destFullPath, String progressTag, boolean post) throws NetworkManagerException {
+        String partialPath = partialPathFor(destFullPath);
+        discardPartialFile(partialPath);
         startTracking(progressTag);
         try {
-            mNetworkHelper.downloadFileSynchronous(url, destFullPath, createProgressCallback(progressTag));
+            if (post) {
+                mNetworkHelper.downloadFileSynchronousPOST(url, partialPath, createProgressCallback(progressTag));
+            } else {
+                mNetworkHelper.downloadFileSynchronous(url, partialPath, createProgressCallback(progressTag));
+            }
+            promotePartialFile(partialPath, destFullPath);
             finish(progressTag, null);
         } catch (NetworkManagerException e) {
+            discardPartialFile(partialPath);
             finish(progressTag, e);
             throw e;
         } catch (RuntimeException e) {
-            finish(progressTag, e);
-            throw new NetworkManagerException(e.getMessage() != null ? e.getMessage() : e.toString());
-        }
-    }
-
-    /**
-     * Blocking POST of url into destFullPath.
-     */
-    public void downloadFileSynchronousPOST(String url, String destFullPath, String progressTag) throws NetworkManagerException {
-        startTracking(progressTag);
-        try {
-            mNetworkHelper.downloadFileSynchronousPOST(url, destFullPath, createProgressCallback(progressTag));
-            finish(progressTag, null);
-        } catch (NetworkManagerException e) {
-            finish(progressTag, e);
-            throw e;
-        } catch (RuntimeException e) {
+            discardPartialFile(partialPath);
             finish(progressTag, e);
             throw new NetworkManagerException(e.getMessage() != null ? e.getMessage() : e.toString());
         }
@@ -74,17 +83,30 @@
     /**
      * GET of url into destFullPath in the background; the outcome arrives as
      * QMOnFileDownloadCompleteEvent. A download already running under the same tag is not started
-     * again.
+     * again. destFullPath is only replaced once the download has succeeded.
      */
-    public void downloadFile(String url, String destFullPath, final String progressTag) {
+    public void downloadFile(String url, final String destFullPath, final String progressTag) {
         if (getDownloadFileProgress(progressTag) >= 0) {
             return;
         }
+        final String partialPath = partialPathFor(destFullPath);
+        discardPartialFile(partialPath);
         startTracking(progressTag);
-        mNetworkHelper.downloadFile(url, destFullPath, new NetworkCompletionCallback() {
+        mNetworkHelper.downloadFile(url, partialPath, new NetworkCompletionCallback() {
             @Override
             public void done(String result, NetworkManagerException e) {
-                finish(progressTag, e);
+                NetworkManagerException failure = e;
+                if (failure == null) {
+                    try {
+                        promotePartialFile(partialPath, destFullPath);
+                    } catch (NetworkManagerException promoteFailure) {
+                        failure = promoteFailure;
+                    }
+                }
+                if (failure != null) {
+                    discardPartialFile(partialPath);
+                }
+                finish(progressTag, failure);
             }
         }, createProgressCallback(progressTag));
     }
@@ -98,6 +120,34 @@
         }
         Integer progress = PROGRESS_BY_TAG.get(progressTag);
         return progress != null ? progress : -1;
+    }
+
+    private String partialPathFor(String destFullPath) {
+        return destFullPath + PARTIAL_SUFFIX;
+    }
+
+    private void promotePartialFile(String partialPath, String destFullPath) throws NetworkManagerException {
+        File partialFile = new File(partialPath);
+        if (!partialFile.exists()) {
+            return;
+        }
+        File destFile = new File(destFullPath);
+        if (partialFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new NetworkManagerException("Could not replace " + destFullPath);
+        }
+        if (!partialFile.renameTo(destFile)) {
+            throw new NetworkManagerException("Could not move " + partialPath + " to " + destFullPath);
+        }
+    }
+
+    private void discardPartialFile(String partialPath) {
+        File partialFile = new File(partialPath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            QL.with(this).key(QL.LOG_KEY.NetworkResponse).w("Could not delete partial download " + partialPath);
+        }
     }
 
     private void startTracking(String progressTag) {
